On the post detail screen, a comment made only of spaces or line breaks gets past the empty check and is sent as if it were real text. Someone who is not a member can even be asked to join the community just to post such a blank comment. Blank text should get the same "please enter a comment" alert as an empty field, before any join prompt appears. Comments that do go out should be sent without leading or trailing whitespace, whichever kind of post they belong to. Who may comment directly and who is asked to join must stay as it is.

The weakness is in the check that guards sending. It compares the field's text with the empty string and then, inside that branch, tests whether the length is at most 0. The inner test adds nothing, because a string equal to "" always has length 0. Only a truly empty field is therefore stopped, and the comment above the check says outright that text made of spaces passes and is sent.

Take a field holding three spaces on a post whose type is "WallPost". Under the present lines the comparison with "" is false, so the alert is skipped. The wall post branch copies the three spaces into `PostDetailActivity.postContent`, sets `jointFlag` to 0, clears the field and executes `CommentPostAsyncTask`. With the new lines the text is trimmed to "", the alert with `plz_enter_comment` appears, and `onClick` returns before anything is written to the statics.

The case of a user outside the community is worse. For a post that is neither a wall post nor a share, three spaces lead to the `notMember` dialog. If the user confirms, the blank text goes out with `jointFlag` set to 1, so the user agrees to join for the sake of a comment that says nothing. Checking for blank text before the membership decision closes this path as well, because the dialog is never built.

Rejecting blank text alone would still leave stray whitespace around real comments. If a non-member types "  Hello " followed by a line break and confirms the join, `postContent` currently receives all of those characters. I want it to receive "Hello" with `jointFlag` 1. The inner text is left alone, so a comment with line breaks between its paragraphs keeps them, and only the two ends are trimmed.

The obvious small fix is to add `trim()` to the condition and leave the rest alone. That would stop blank comments, but the six places that assign `postContent` each read the field again and would still send the untrimmed text. Adding `trim()` to each of them would work today, yet the check and the sends would then agree only because the same call is repeated in seven spots. I prefer to read and trim the text once in `onClick`, keep it in a local `comment`, and pass that value on. The string that was checked is then the very string that is sent.

Once the text is a parameter, the repeated send sequence has no reason to exist in six copies. Each copy assigns `postContent`, assigns `jointFlag`, clears the field and executes the task, and the copies differ only in the flag value. I move this into a private `sendComment`. The order inside it matters: `CommentPostAsyncTask` is constructed and executed without arguments, and the header says it depends on the statics, so both have to be set before `execute`. The old warning about copying the text before clearing the field loses its purpose, since `comment` is already a separate string by then.

For the flag I pass a Boolean named `joinCommunity`, and `sendComment` turns it into 1 or 0 when it assigns `jointFlag`. A bare 0 or 1 at the call would say little to a reader, whereas `joinCommunity = true` in the positive handler explains itself. It also keeps the literals directly in the assignment, as they are now, so I do not have to assume anything about the declared type of `jointFlag` in the activity.

The branches for "Wall_Post_Share", "Whats_New_Share" and "Bulletin_Board_Share", together with the one for owners and members, all perform the same send with `jointFlag` 0. With the send extracted, they would be four branches with identical single calls, so I join them into one condition. The three model names go into a private `isSharedPost`, written as a `when` over `getObjectModel()`. The share test still comes first, then the owner test, then the member test, and the `else` with the join dialog is still reached exactly when all of them fail. I leave the outer `getPostType()` condition as it is, because wall posts bypass this decision and that rule is not in question.

There is one subtle difference in the join path. At present the positive handler reads the field at the moment the user confirms, while the new handler uses the text captured when the send button was pressed. The dialog probably blocks typing while it is open, so the two should be the same in practice. If they ever differed, sending the text that passed the check is the safer result, because re-reading the field could let blank text through after all. `onNegativeClick` still does nothing, so cancelling leaves the field as the user typed it, including any surrounding whitespace.

When blank text is rejected I do not clear the field. The empty-field case has nothing to clear, and wiping input as part of showing an alert would be an extra effect nobody asked for. Kotlin's `trim()` removes whitespace characters in general, so tabs and line breaks are covered as well as spaces. Invisible characters that do not count as whitespace, such as a zero-width space, still pass, and I accept that because filtering them is a different question.

Nothing changes for the rest of the program in how this class is used. `PostDetailActivity` constructs it with itself as the only argument and sets it on the send button, and the constructor keeps that form. Both helpers are private. The header comment does need an update, since it says the text is rejected when empty and does not mention that the sent text is trimmed.

Tests should pin down the text and flag pairs. Three spaces on a wall post must show the alert, leave `postContent` and `jointFlag` untouched and run no task; the same input from a non-member on an ordinary post must show no join dialog. "  Hello " must give "Hello" with flag 0 for a wall post, for each of the three share models, for an owner and for a member, and "Hello" with flag 1 after a confirmed join. Cancelling the dialog must send nothing and leave the field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks and sends a comment typed on the post detail screen. It hides the keyboard, stops with an
- * alert if the user is blocked, the community is archived or the text is empty, and otherwise
- * sends the comment. Sending writes the text and a join flag into PostDetailActivity's static
+ * alert if the user is blocked, the community is archived or the text is blank, and otherwise
+ * sends it. Sending writes the trimmed text and a join flag into PostDetailActivity's static
  * postContent and jointFlag, clears the field, then runs CommentPostAsyncTask. The task is given
  * no arguments, so the statics must be set before execute. A user who is not a member posting
  * outside a wall post or share must confirm a join prompt first, and that is the only path where
@@ -16,6 +16,22 @@
 import app.mobi.getassist.utils.AlertDialogManager
 
 class SendCommentClickListener(val activity: PostDetailActivity) : View.OnClickListener {
+    // Posts with one of these object models take comments without a join prompt.
+    private fun isSharedPost(): Boolean =
+        when (activity.dataItem!!.getObjectModel()) {
+            "Wall_Post_Share", "Whats_New_Share", "Bulletin_Board_Share" -> true
+            else -> false
+        }
+
+    // Expects text that is already trimmed and checked. CommentPostAsyncTask takes no arguments,
+    // so both statics are set before it is executed.
+    private fun sendComment(comment: String, joinCommunity: Boolean) {
+        PostDetailActivity.postContent = comment
+        PostDetailActivity.jointFlag = if (joinCommunity) 1 else 0
+        activity.edtCommentContentText!!.setText("")
+        activity.CommentPostAsyncTask().execute()
+    }
+
     override fun onClick(view: View?) {
         val imm =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -50,43 +66,26 @@
                     return
                 }
             }
-            // Only an exactly empty field is rejected. Text made of spaces passes and is sent.
-            if (activity.edtCommentContentText!!.getText().toString() == "") {
-                if (activity.edtCommentContentText!!.getText().toString().length <= 0) {
-                    activity.alertDialogManager.showAlertDialog(
-                        activity.resources.getString(R.string.app_name),
-                        activity.resources.getString(R.string.plz_enter_comment),
-                        false
-                    )
-                    return
-                }
+            // The text is read and trimmed once, so the text checked here is the text that is sent.
+            val comment = activity.edtCommentContentText!!.text.toString().trim()
+            // Text made only of whitespace counts as empty and never reaches the join prompt.
+            if (comment.isEmpty()) {
+                activity.alertDialogManager.showAlertDialog(
+                    activity.resources.getString(R.string.app_name),
+                    activity.resources.getString(R.string.plz_enter_comment),
+                    false
+                )
+                return
             }
             // Posts other than "WallPost" are sent directly only if their object model is one of
             // the three share models or the user owns or belongs to the community. Everyone else
             // gets a join prompt.
             if (activity.dataItem!!.getPostType() != "WallPost") {
-                if (activity.dataItem!!.getObjectModel() == "Wall_Post_Share") {
-                    // The text is copied before the field is cleared, since clearing first would
-                    // leave postContent empty.
-                    PostDetailActivity.postContent = activity.edtCommentContentText!!.text.toString()
-                    PostDetailActivity.jointFlag = 0
-                    activity.edtCommentContentText!!.setText("")
-                    activity.CommentPostAsyncTask().execute()
-                } else if (activity.dataItem!!.getObjectModel() == "Whats_New_Share") {
-                    PostDetailActivity.postContent = activity.edtCommentContentText!!.text.toString()
-                    PostDetailActivity.jointFlag = 0
-                    activity.edtCommentContentText!!.setText("")
-                    activity.CommentPostAsyncTask().execute()
-                } else if (activity.dataItem!!.getObjectModel() == "Bulletin_Board_Share") {
-                    PostDetailActivity.postContent = activity.edtCommentContentText!!.text.toString()
-                    PostDetailActivity.jointFlag = 0
-                    activity.edtCommentContentText!!.setText("")
-                    activity.CommentPostAsyncTask().execute()
-                } else if (activity.dataItem!!.isCommunityOwner() || activity.dataItem!!.isCommunityMember()) {
-                    PostDetailActivity.postContent = activity.edtCommentContentText!!.text.toString()
-                    PostDetailActivity.jointFlag = 0
-                    activity.edtCommentContentText!!.setText("")
-                    activity.CommentPostAsyncTask().execute()
+                if (isSharedPost() ||
+                    activity.dataItem!!.isCommunityOwner() ||
+                    activity.dataItem!!.isCommunityMember()
+                ) {
+                    sendComment(comment, joinCommunity = false)
                 } else {
                     // A separate AlertDialogManager shows the not-member message with join and
                     // cancel buttons.
@@ -99,12 +98,8 @@
                         activity.resources.getString(R.string.cancel),
                         object : AlertDialogManager.OnCustomDialogClicklistenr {
                             override fun onPositiveClick() {
-                                PostDetailActivity.postContent =
-                                    activity.edtCommentContentText!!.text.toString()
                                 // Confirming the join sends the comment with jointFlag 1.
-                                PostDetailActivity.jointFlag = 1
-                                activity.edtCommentContentText!!.setText("")
-                                activity.CommentPostAsyncTask().execute()
+                                sendComment(comment, joinCommunity = true)
                             }
 
                             // Cancel does nothing, so the typed text stays in the field.
@@ -114,10 +109,7 @@
                 }
             } else {
                 // Wall posts skip the membership check and are always sent with jointFlag 0.
-                PostDetailActivity.postContent = activity.edtCommentContentText!!.text.toString()
-                PostDetailActivity.jointFlag = 0
-                activity.edtCommentContentText!!.setText("")
-                activity.CommentPostAsyncTask().execute()
+                sendComment(comment, joinCommunity = false)
             }
         }
 
